When the favourites menu fails to build, or hiding the keyboard on resume throws, the only trace is the message shown by Utils.show. Nothing goes to the device log, and nothing says which of the menu's four buttons could not be resolved from the layout. Failures should be written to the log with a stack trace and the names of any missing buttons, so a broken layout can be traced.

Both catch blocks in this controller, the one around the constructor's setup and the one in onResume around Utils.hideKeyboard, do nothing but call Utils.show(e). Whatever that helper does on screen, the controller writes nothing of its own to the log. The exception therefore leaves no record with a tag and stack trace that can be found later. The menu's setup also depends on four button ids in the favorites layout: button_study_plan_order_by_time, button_study_plan_order_by_alphabetical, button_study_plan_other_order_by_time and button_study_plan_other_order_by_alphabetical. A missing id most likely turns into a NullPointerException at the first call on that button. The bare exception does not name the id that caused it.

I want the constructor's catch to log through android.util.Log.e under a class tag, passing the exception so the stack trace is kept. The message will name the buttons that findViewById cannot resolve. A small private method checks each of the four ids with findViewById, the same call the constructor already uses. It builds a comma-separated list of the names that come back null, or "none" if all four resolve. The onResume catch gets a plain Log.e as well, because a hideKeyboard failure is otherwise just as hard to trace. In both blocks Utils.show(e) still runs after the log call, so what the user sees does not change.

One alternative is to log every button's setup step, or each click with its ordering string. That touches all four listeners and records normal use rather than failures. The thing that is hard to diagnose is the failure path, so the logging goes only there. Another alternative is a step counter kept inside the try block. That would need an update before each button as well. Checking the ids again after the failure gives the same answer and keeps the normal path unchanged.

Example: if the layout lacks button_study_plan_other_order_by_time, the setup probably throws a NullPointerException when it reaches that button. Today the only result is the Utils.show message. With this change the log also gets "Failed to set up favorites menu; missing buttons: button_study_plan_other_order_by_time" under the FavoritesMenuViewController tag, with the stack trace. If all four ids resolve and something else throws, the message ends in "missing buttons: none", which at once rules out a missing button id.

The helper runs only inside the catch and calls only findViewById, which the constructor already depends on. The TAG constant and both helpers are private, so the way TabRootManager builds this controller does not change. A test should inflate a layout without one of the ids and check that the logged message lists exactly that name. It should also check that a complete layout yields "none".

@@ -8,6 +8,7 @@
  */
 package com.zalnotor.viewcontroller;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -20,6 +21,8 @@
 import java.util.Locale;
 
 public class FavoritesMenuViewController extends AbstractViewController {
+    private static final String TAG = "FavoritesMenuViewController";
+
     public DictionaryActivity dictionaryActivity;
 
     public FavoritesMenuViewController(AbstractTabRootManager root) {
@@ -73,7 +76,28 @@
         }
         catch (Exception e)
         {
+            // Record the failure with the button ids that did not resolve, since the message
+            // shown by Utils.show does not say which of the four buttons broke the setup.
+            Log.e(TAG, "Failed to set up favorites menu; missing buttons: " + describeMissingButtons(), e);
             Utils.show(e);
+        }
+    }
+
+    private String describeMissingButtons() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, R.id.button_study_plan_order_by_time, "button_study_plan_order_by_time");
+        appendIfMissing(missing, R.id.button_study_plan_order_by_alphabetical, "button_study_plan_order_by_alphabetical");
+        appendIfMissing(missing, R.id.button_study_plan_other_order_by_time, "button_study_plan_other_order_by_time");
+        appendIfMissing(missing, R.id.button_study_plan_other_order_by_alphabetical, "button_study_plan_other_order_by_alphabetical");
+        return missing.length() == 0 ? "none" : missing.toString();
+    }
+
+    private void appendIfMissing(StringBuilder missing, int id, String name) {
+        if (findViewById(id) == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
         }
     }
 
@@ -87,6 +111,7 @@
         }
         catch (Exception e)
         {
+            Log.e(TAG, "Failed to hide keyboard on resume", e);
             Utils.show(e);
         }
     }
